The task settings response model says it is Serializable, but only the outer wrapper is. The data block, the top-level tasks, the lower-level tasks and both kinds of user entry are plain classes. Writing a response that holds any data through Java serialization therefore fails with NotSerializableException. That happens, for example, when it is put in a Bundle, saved across a configuration change or cached to disk. Every nested type in this model should serialize along with the wrapper, so a populated response survives a round trip with all its tasks and users. The file's header comment should stop describing the old state.

The outer `TaskSettingBean` declares `implements Serializable` and holds its payload in `public DataBean data`. `DataBean` is declared as `public static class DataBean {` with no interface. The same is true of `TaskAddDTOListBeanX`, `UserInfoDTOListBeanX`, `TaskAddDTOListBean` and `UserInfoDTOListBean`. The header comment says so openly: "Only the outer class implements Serializable; the nested types do not."

That comment describes the problem rather than excusing it. `ObjectOutputStream` walks every non-transient, non-static field of a Serializable object and writes its value. When it reaches a non-null `data`, it finds an instance of `DataBean`. That class is not Serializable, so the stream throws `java.io.NotSerializableException` naming `TaskSettingBean$DataBean`. The outer marker therefore only works when `data` is null. A null `data` is exactly the response nobody wants to keep, so the promise is broken in every useful case.

Take two concrete inputs. First, a `TaskSettingBean` with `code` "200", `message` "ok" and `data` left null. It serializes today, because only two strings and a null reference are written. Second, the same bean with a `DataBean` whose `startDate` is "2020-01-01" and whose `taskAddDTOList` holds one `TaskAddDTOListBeanX`. That task has `fold` true, `taskId` 7, one `UserInfoDTOListBeanX` with `canDistribute` true, and one lower `TaskAddDTOListBean` with a single `UserInfoDTOListBean`. Serialization fails on the first nested object. After the fix, the second bean writes and reads back with `fold` true, `taskId` 7, `canDistribute` true and both list sizes at 1, as long as `taskDetail` is null. The first bean behaves exactly as before.

The fix is to make each of the five nested static classes implement `Serializable`. They are all static nested classes, so they carry no hidden reference to an enclosing instance, and marking them is enough to make their own fields writable. Those fields are Strings, primitives and `List`s. Gson, which probably fills these beans from the network, creates `ArrayList` for a `List` field, and that is Serializable. Code that builds these lists by hand, like the fragments that keep an `ArrayList` of `TaskAddDTOListBeanX`, also uses `ArrayList`. So nothing inside the nested classes blocks serialization apart from the detail reference.

That reference is `taskDetail`, typed as the outer `TaskDetailBean`, at both task levels. It lives in its own file, and I am not changing it here. Whether it already implements `Serializable` still has to be checked. If it does not, a task with a non-null detail will still fail on that field, and the matching one-line change belongs in that class. I do not want to hide the field from serialization by making it `transient`. Gson skips transient fields by default, so that would silently stop the detail being parsed from the response at all.

I also considered making the model `Parcelable` instead, since this is Android code. That needs a `CREATOR` and write and read methods for every class, and two nested levels of lists make that a lot of hand-written code. More importantly, the outer class already chose `Serializable`, and any caller passing it as an extra already relies on that. Finishing the job the outer class started is the smaller and more consistent change.

Each newly serializable class gets an explicit `private static final long serialVersionUID = 1L;`. These beans are edited by hand now and then; the top-level `whetherDynamic` accessors are an example of that. Without a fixed UID, every such edit changes the computed one, and an object written by an older build fails to load with `InvalidClassException`. The value 1 is safe because no stream can contain these nested types yet: writing them has always failed.

The field is static, so Gson ignores it when parsing and writing JSON, and the wire format the server sends stays untouched. It is private, so no caller can see it.

I leave the outer class without an explicit UID. It has been serializable all along, so a stream holding a `TaskSettingBean` with null `data` might already exist. Pinning its UID to 1 could then clash with the value the JVM computed for those streams. Adding interfaces to the nested classes does not change any field or method signature of the outer class, and its computed UID comes from its own members. So it should stay the same. A stream written today with null `data` holds no class descriptor for `DataBean` at all, so it reads back fine after the fix.

The callers are not affected at the source level. The adapter extends `BaseQuickAdapter<TaskSettingBean.DataBean.TaskAddDTOListBeanX, BaseViewHolder>` and reads the nested lists and user entries. The fragments parse `GResponse<TaskSettingBean.DataBean>` and pass lists of `TaskAddDTOListBeanX` to their `postAddTask` methods. Adding an interface to a class breaks none of those uses, and no field, accessor or name changes.

The header comment has to change, because its last sentence becomes false. It should now say that every nested type serializes along with the wrapper, with the detail type as the one outside dependency. The other comments stay true. The note on `UserInfoDTOListBeanX` about `canDistribute` having no accessors and defaulting to false is still accurate. A field that was never set is written as false and read back as false.

I place each UID field first in its class, with a short comment on why it is pinned only on the first. Only the first one carries the explanation, including a line saying the nested types pin theirs for the same reason; the rest carry no comment, so the same paragraph is not repeated five times. Indentation follows each class's own nesting depth. That is eight spaces inside `DataBean`, twelve inside the top-level task, sixteen in the top-level user entry and the lower-level task, and twenty in the lower-level user entry. I keep the blank line after each declaration where the file has one, and leave it out in `TaskAddDTOListBean`, which starts its body directly.

A test should round-trip the populated example through `ObjectOutputStream` into a byte array and back through `ObjectInputStream`. It should assert that `data.startDate`, the top-level `fold`, `taskId`, `whetherDynamic` and `canDistribute`, and the lower task's `taskId` and user `empCode` all come back unchanged. A second case should check that the null-`data` bean still round-trips. A third case, once `TaskDetailBean` is confirmed, should set a detail on both levels and check that it survives too.

One edge worth pinning down is shared references. The file notes that the same `TaskDetailBean` can be assigned to a task at either level without copying. Java serialization keeps object identity within one stream, so such a shared detail comes back as one object referenced twice, not as two copies. A test can assert that identity after the round trip.

@@ -3,7 +3,9 @@
  * text figures, a prompt text and color, and a list of top-level tasks. Each top-level task can
  * hold a list of lower-level tasks, whose class has no task list of its own, so the tree stops at
  * two levels. Unlike the inquiry model, both levels use the outer TaskDetailBean for their
- * details. Only the outer class implements Serializable; the nested types do not.
+ * details. The outer class and every nested type implement Serializable, so a populated response
+ * can be written with Java serialization; TaskDetailBean, held by both task levels, is declared
+ * elsewhere and must be Serializable as well for tasks that carry a detail.
  */
 package cn.ellazo.torrenix.cstore.module.dianzhang.model;
 
@@ -47,7 +49,14 @@
         this.message = message;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Pinned so that hand edits to this bean do not change the stream class version and break
+         * reading objects written by an earlier build. The nested types below pin theirs for the
+         * same reason.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * These date and figure fields are unparsed strings; callers must parse them and handle
@@ -109,7 +118,9 @@
             this.taskAddDTOList = taskAddDTOList;
         }
 
-        public static class TaskAddDTOListBeanX {
+        public static class TaskAddDTOListBeanX implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Named fold here, with one accessor pair isFold()/setFold(), where the inquiry
@@ -251,7 +262,9 @@
              * Three strings plus canDistribute; canDistribute has no accessors and defaults to
              * false.
              */
-            public static class UserInfoDTOListBeanX {
+            public static class UserInfoDTOListBeanX implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String empCode;
                 public String userName;
@@ -287,7 +300,9 @@
              * Lower-level task entry: no fold flag and no task list of its own, which ends the
              * nesting here.
              */
-            public static class TaskAddDTOListBean {
+            public static class TaskAddDTOListBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * taskId and whetherDynamic have no accessors and are used only through the public
                  * fields.
@@ -382,7 +397,9 @@
                  * Same three strings as the top-level user entry but without canDistribute, so a
                  * copy upward leaves that flag false.
                  */
-                public static class UserInfoDTOListBean {
+                public static class UserInfoDTOListBean implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     public String empCode;
                     public String userName;
